The scan tests share the app's region and the picked camera model, which are static and outlive a single case. Today only the region is put back, and only after a case. The model check can therefore pass on a value left by an earlier scan, and choosing a region that isn't in the list silently does nothing. Each case should start from a known region with no camera model picked, and a failed region switch should fail right there. The tests should also pin down that the region changes only when the user accepts the region dialog, not through scanning alone.

These cases lean on two pieces of static state: the current region held by RegionManager and the picked model in FirmwareCompat.productKey. Static fields are not tied to a test instance, so whatever one case writes is probably still there when the next one runs in the same process. The only housekeeping today is tearDown, which calls region("US") and leaves the model alone.

The model check is the clearest victim. The US camera case scans Y5US1234567ABCDEFGHI and expects productKey to be h20. If an earlier scan of a US camera has already left h20 behind, that assertion holds even when the scan under test picks nothing. With the field set to "none" before the case starts, the same assertion can only pass if something during the case writes h20, which is what it is meant to prove.

The region has the opposite gap: it is set after a case but never before one. The first case to run takes whatever region the process happens to be in, and the US pairing case only makes sense in the US region. Calling region("US") in a setup step states that precondition outright. I keep the call in tearDown as well, because other test classes may have come to rely on finding the US region afterwards.

The region helper itself hides mistakes. It walks RegionManager.countries and calls changeCountry for a matching entry, but when nothing matches the loop simply ends. With region("XX") today, no call is made, no error appears, and the case goes on in the old region to fail somewhere less obvious. Under the new lines the same input throws an AssertionError reading "No region XX to switch to". With region("DE"), the helper switches, confirms that getCurrentLocale().code is DE, and returns.

Returning at the first match is a small shift from the present loop, which would call changeCountry for every entry with that code. Since the match is on the code, the resulting code is the same either way, and the check right after the switch guards it. I prefer this to a found flag carried past the loop, which would do the same job with more to read.

For the model I considered simply clearing the field to null, but production code may compare or switch on it, and a plain word that is no expected model is the gentler choice. It must not leak in turn: a case whose scan picks no model would leave "none" for the next test class. So setup remembers the value it finds and tearDown writes it back. I do that before the region call, so that a failing region switch cannot skip the restore.

The dialog case has its own blind spot. It ends by expecting the US region after the dialog's OK is clicked, yet nothing looks at the region between the scan and the click. An activity that switched to the US as soon as it read the code, and only then showed the dialog, would satisfy every present assertion. Checking for DE just before DialogClicks.right ties the change to the user's consent. I also check there that the scanner is not finishing, since the dialog still needs it.

The refused code deserves the same attention. Y5US123 carries the same opening characters as the full US code, so it is the input most likely to tempt a region change before its length is judged. The existing case only shows that no activity starts and that the scanner stays open. I extend it to expect the US region afterwards, and add a companion that starts in Germany and expects DE to survive. The German variant is the telling one, because in the US region an unwanted switch to the US would go unnoticed.

I deliberately assert nothing about productKey after a refused or mismatched scan. Whether the activity records a model before turning a code away is a detail these cases do not settle, and fixing it here would be a guess. The US pairing case also gains a region check, so a successful scan is shown to leave the region where it was. Every existing assertion stays as it is.

@@ -15,6 +15,7 @@
 import com.google.zxing.Result;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,17 @@
 /** The code on the camera, as the scanner decodes it, picks the model and opens its pairing step. */
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionQRCodeScanJobTest {
+
+    private String productKeyBefore;
+
+    /** The region and the picked model are static and outlive a case, so each case starts in the US region with a model
+     * that no scan picks. */
+    @Before
+    public void setUp() {
+        productKeyBefore = FirmwareCompat.productKey;
+        FirmwareCompat.productKey = "none";
+        region("US");
+    }
 
     private AppVersionQRCodeScanActivity scan(String code) {
         Intent intent = new Intent().putExtra("INTENT_FROM", 2);
@@ -37,19 +49,28 @@
     public void aUsCameraCodeOpensTheWifiPairingWait() {
         AppVersionQRCodeScanActivity activity = scan("Y5US1234567ABCDEFGHI");
         assertEquals("h20", FirmwareCompat.productKey);
+        assertEquals("US", RegionManager.getCurrentLocale().code);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WaitConnectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, activity.isFinishing());
     }
 
+    /** Switches the app to the region, and fails right here when that does not work. */
     private static void region(String code) {
         for (LocaleInfo c : RegionManager.countries) {
-            if (c.code.equals(code)) RegionManager.changeCountry(c);
+            if (c.code.equals(code)) {
+                RegionManager.changeCountry(c);
+                assertEquals(code, RegionManager.getCurrentLocale().code);
+                return;
+            }
         }
+        throw new AssertionError("No region " + code + " to switch to");
     }
 
+    /** Leaves the US region and the model as it stood before the case. */
     @After
     public void tearDown() {
+        FirmwareCompat.productKey = productKeyBefore;
         region("US");
     }
 
@@ -63,6 +84,9 @@
         assertEquals("This camera is for United States; choose the United States region to add it",
                 ((android.widget.TextView) DialogClicks.shown(activity).getView().findViewById(com.syvolin.base.R.id.tvAntsDialogContent))
                         .getText().toString());
+        // The scan alone only offers the camera's region; the app stays in Germany until the OK.
+        assertEquals("DE", RegionManager.getCurrentLocale().code);
+        assertEquals(false, activity.isFinishing());
         DialogClicks.right(activity);
         assertEquals(LoginPlatformInternationalActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -74,5 +98,16 @@
         AppVersionQRCodeScanActivity activity = scan("Y5US123");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(false, activity.isFinishing());
+        assertEquals("US", RegionManager.getCurrentLocale().code);
+    }
+
+    /** A refused code does not move the app to the region it seems to name. */
+    @Test
+    public void aCodeOfAnotherLengthInTheEuropeanRegionKeepsThatRegion() {
+        region("DE");
+        AppVersionQRCodeScanActivity activity = scan("Y5US123");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+        assertEquals("DE", RegionManager.getCurrentLocale().code);
     }
 }
